The airway target can only be given as a map pixel, so after switching to another map the line points at the wrong place. Let callers give the target as a coordinate that stays correct across map changes, with pixel targets behaving as before.

The airway target lives in mAirwayX and mAirwayY, which are map pixels, and setAirway only stores the numbers it is handed. A pixel has meaning on one map only. When setMap re-initialises the tiled map and drops mViews, it leaves those two fields alone, so the airway then aims at whatever lies at the same pixel of the new map. Nothing keeps the geographic place, so the right pixel cannot be worked out at that point.

I add a setAirway that takes a Coordinate and remembers it beside the pixel, and setMap projects it again. Projecting on every draw would also work, but the pixel changes only with the map, so once per change is enough. Converting the old pixel back to a coordinate inside setMap would change what pixel callers get today, so I leave their targets untouched. In setMap I project with the desc argument rather than the shared mDesc, because MapLayerVTM assigns MapBase.mDesc from outside and the argument is certainly the map being opened.

Take a place at pixel (1000, 800) on one map and (2000, 1600) on a more detailed one. Today the caller passes 1000 and 800, and after the switch the fields still hold 1000 and 800. With a coordinate target they become 2000 and 1600. A caller who passes the pixel still keeps 1000 and 800, because the pixel version clears the remembered coordinate; otherwise an older coordinate would overwrite a newer pixel target at the next map change.

A null coordinate gives (0, 0), which already means no airway, and forgets the target. A place that projects to exactly (0, 0) is not drawn, the same limit pixel targets have. The projection of a place outside the new map still has to be checked; it probably gives a pixel beyond the edge, which suits a direction line. Tests should pin down the re-projection, the unchanged pixel target, a pixel call after a coordinate call, and removal with null followed by a map change.

@@ -71,6 +71,11 @@
 	 */
 	private int mAirwayX, mAirwayY;
 	private boolean mAirwayAlways, mAirwayArrow;
+	/**
+	 * Airway target as a coordinate, projected again for each new map; null when it was given as a
+	 * pixel or there is none.
+	 */
+	private Coordinate mAirwayPoint;
 
 	/**
 	 * When set, getTxt shows this instead of the map centre.
@@ -116,6 +121,12 @@
 		mTiledMap.setTiledListener(this);
 		// Views of the old map must not be drawn; the next draw fetches new ones.
 		mViews = null;
+		// The same place has another pixel on the new map.
+		if (mAirwayPoint != null) {
+			int[] xy = desc.toXyPoint(mAirwayPoint);
+			mAirwayX = xy[0];
+			mAirwayY = xy[1];
+		}
 	}
 
 	/**
@@ -251,7 +262,19 @@
 		mAirwayY = y;
 		mAirwayAlways = always;
 		mAirwayArrow = useArrow;
+		mAirwayPoint = null;
 		notify(1);
+	}
+
+	/**
+	 * A line from the location to the target coordinate, kept on that place when the map changes;
+	 * null removes it.
+	 */
+	public void setAirway(Coordinate point, boolean always, boolean useArrow) throws Exception {
+		int[] xy = point == null ? new int[2] : mDesc.toXyPoint(point);
+		setAirway(xy[0], xy[1], always, useArrow);
+		// Set last, because the pixel version forgets the coordinate.
+		mAirwayPoint = point;
 	}
 
 	// ---------------------------------------------------------------- drawing
